The shot-order filter item works, but several spots are written in roundabout ways. The default bound of 1 appears as a bare literal in two places that must agree. The table check uses `contentEquals` where a plain string comparison is meant. `getWhere` builds a short string through a `StringBuilder` and a three-way branch that spells out the same range twice. The Cursor load looks up the same column names again and again.

Tidy these so the intent reads at a glance. The SQL text, the defaults, the table support and the load behaviour must stay exactly as they are today.

This item keeps two integer bounds, `mNFrom` and `mNTo`, and turns them into a where clause on the `n` column. Nothing about that job is wrong. The way the class expresses it is more roundabout than it needs to be, in four places that each touch how the bounds are defaulted, checked, rendered or read back.

The first is the default. The constructor sets both fields to the literal 1, and its comment says this matches the preferences load. `load(SharedPreferences)` passes 1 again as the fallback to both `getInt` calls. The comment is doing the work a name should do, and nothing ties the two sites together. A small private constant makes the link explicit. I will add `DEFAULT_N` next to the key constants and use it in all four spots. The constructor comment then names the constant, not a number that could drift, while still saying that a new item selects only n=1. The value stays 1, so a fresh item and a preferences load with no stored keys both still land on the range n=1.

The second is `supportsQueriedTable`. It calls `contentEquals` on `tableName` with string literals. That method exists for comparing a String against an arbitrary CharSequence such as a StringBuilder. Here both sides are Strings: the constructor receives a `String pTableName` and hands it to the superclass, so the field is probably a String. Plain `equals` says what is meant. I keep `tableName` as the receiver rather than flipping to `"shot".equals(tableName)`. Flipping would quietly turn a null table name from a NullPointerException into false, and that change is not wanted. With `tableName` still the receiver, a null throws exactly as before, and "shot" and "shotview" still return true while anything else returns false.

The third and largest is `getWhere`. It allocates a StringBuilder, then branches three ways. Equal bounds produce "n=" plus the value. When `mNTo > mNFrom` it appends from then to. Otherwise it appends to then from. The second and third branches are the same text with the operands swapped, which is the long way of saying "order the bounds first". Taking `Math.min` and `Math.max` of the two fields gives a low and a high bound directly. After that only two shapes remain: a single equality when low equals high, and otherwise a closed range from low to high.

For a two-branch expression of a few pieces, string concatenation is the ordinary idiom. An int concatenated to a String yields the same decimal text that `StringBuilder.append(int)` does. That includes the minus sign, so stored negative bounds render identically.

I considered keeping the builder and only collapsing the branches. The builder buys nothing here, though, because each result is built in one expression. Returning early from the equality case also keeps the range case unindented.

Concrete values show the output is unchanged. With from 3 and to 3, the old code takes the first branch and returns "n=3". The new code computes low 3 and high 3, sees them equal, and returns "n=3".

With from 5 and to 1, the old code skips the first two branches. It appends `mNTo` then `mNFrom`, giving "n>=1 AND n<=5". The new code computes low 1 and high 5 and returns "n>=1 AND n<=5". From 1 to 5 gives the same string on both paths.

The comment above that block currently explains the swap in terms of the else branch. I rewrite it to say the bounds are ordered first and keep the same three examples, so it stays true of the new lines.

The fourth is `load(Cursor)`. The condition calls `getColumnIndexOrThrow` for `KEY_N_FROM_INCL` and `KEY_N_TO_INCL`, and the body calls it for each of them again. That is four lookups for two columns, and the if line runs far past the width of the rest of the file. Resolving each index into a local once makes the NULL test and the read refer visibly to the same column.

I need to be careful about when the lookups happen. The existing `&&` evaluates the from column's isNull first and looks up the to column only if from is non-NULL. So a cursor whose from value is NULL never touches the to column name. To keep that exactly, I resolve the from index, test it, and only inside that branch resolve the to index and test it. This nests two ifs rather than hoisting both lookups to the top of the method. The nesting is slightly deeper, but it preserves which column names are demanded in which case. It also preserves when an IllegalArgumentException could come from a missing column. I prefer that over a flatter shape that would throw in a case that does not throw today.

The `setEnabled` call and its lookup of `KEY_ENABLED` stay first and untouched, and `notifyObservers` is still called once at the end. A row with either bound NULL still leaves the current range alone, which matches the comment already there. The int values handed to `setNFrom` and `setNTo` come from the same columns as before. So the setters still flag a change only when the value differs, and observers still hear about the load once.

Nothing else has to change. The key strings, the `save` methods, the getters and the setters are left exactly as written. The stored format in preferences and in the filter table is therefore untouched, and `Filter` and `FilterFragment` keep calling the same public members. The unused `TAG` constant stays, since removing things for looking unused is not part of this.

A test should pin down the rendered clause for equal bounds, for ascending bounds and for descending bounds, including one negative value, and compare against the strings listed above. A Cursor test should cover a row with both bounds set, a row with from NULL and a row with to NULL. It should check that only the first one moves the range and that observers are notified each time. A fresh item and a preferences load with no stored keys should both report 1 for `getNFrom` and `getNTo`.

@@ -18,23 +18,24 @@
 	private static final String	KEY_ENABLED		= "shotorder_enabled";
 	private static final String	KEY_N_FROM_INCL	= "shotorder_from";
 	private static final String	KEY_N_TO_INCL	= "shotorder_to_incl";
+	private static final int	DEFAULT_N		= 1;
 
 	private int					mNFrom;
 	private int					mNTo;
 
 	public FilterItemShotOrder(Filter pFilter, String pTableName) {
 		super(pFilter, pTableName);
-		// Both bounds start at 1, matching the preferences load defaults, so a new item selects
-		// only n=1.
-		mNFrom = 1;
-		mNTo = 1;
+		// Both bounds start at DEFAULT_N, the same fallback the preferences load uses, so a new
+		// item selects only n=1.
+		mNFrom = DEFAULT_N;
+		mNTo = DEFAULT_N;
 	}
 
 	@Override
 	public void load(SharedPreferences pPrefs) {
 		setEnabled(pPrefs.getBoolean(KEY_ENABLED, false));
-		setNFrom(pPrefs.getInt(KEY_N_FROM_INCL, 1));
-		setNTo(pPrefs.getInt(KEY_N_TO_INCL, 1));
+		setNFrom(pPrefs.getInt(KEY_N_FROM_INCL, DEFAULT_N));
+		setNTo(pPrefs.getInt(KEY_N_TO_INCL, DEFAULT_N));
 		notifyObservers();
 	}
 
@@ -71,21 +72,18 @@
 
 	@Override
 	public boolean supportsQueriedTable() {
-		return tableName.contentEquals("shot") || tableName.contentEquals("shotview");
+		return tableName.equals("shot") || tableName.equals("shotview");
 	}
 
 	@Override
 	public String getWhere() {
-		StringBuilder aBuilder = new StringBuilder();
-		// From 3 to 3 gives "n=3". From 1 to 5 gives "n>=1 AND n<=5". From 5 to 1 produces that
-		// same range by swapping the bounds.
-		if (mNFrom == mNTo)
-			aBuilder.append("n=").append(mNFrom);
-		else if (mNTo > mNFrom)
-			aBuilder.append("n>=").append(mNFrom).append(" AND n<=").append(mNTo);
-		else
-			aBuilder.append("n>=").append(mNTo).append(" AND n<=").append(mNFrom);
-		return aBuilder.toString();
+		// The bounds may be stored either way round, so order them first. From 3 to 3 gives
+		// "n=3". From 1 to 5 gives "n>=1 AND n<=5", and from 5 to 1 gives that same range.
+		int aLow = Math.min(mNFrom, mNTo);
+		int aHigh = Math.max(mNFrom, mNTo);
+		if (aLow == aHigh)
+			return "n=" + aLow;
+		return "n>=" + aLow + " AND n<=" + aHigh;
 	}
 
 	@Override
@@ -103,10 +101,14 @@
 	public void load(Cursor pCursor) {
 		setEnabled(pCursor.getInt(pCursor.getColumnIndexOrThrow(KEY_ENABLED)));
 		// Both bound columns must be non-NULL before either is applied. A row with one NULL keeps
-		// the current range.
-		if (!pCursor.isNull(pCursor.getColumnIndexOrThrow(KEY_N_FROM_INCL)) && !pCursor.isNull(pCursor.getColumnIndexOrThrow(KEY_N_TO_INCL))) {
-			setNFrom(pCursor.getInt(pCursor.getColumnIndexOrThrow(KEY_N_FROM_INCL)));
-			setNTo(pCursor.getInt(pCursor.getColumnIndexOrThrow(KEY_N_TO_INCL)));
+		// the current range. The to column is only looked up once the from value is known to be set.
+		int aFromIndex = pCursor.getColumnIndexOrThrow(KEY_N_FROM_INCL);
+		if (!pCursor.isNull(aFromIndex)) {
+			int aToIndex = pCursor.getColumnIndexOrThrow(KEY_N_TO_INCL);
+			if (!pCursor.isNull(aToIndex)) {
+				setNFrom(pCursor.getInt(aFromIndex));
+				setNTo(pCursor.getInt(aToIndex));
+			}
 		}
 		notifyObservers();
 	}
